A malformed or incomplete saved variable indicator fails to load with a bare number-format error that names neither the attribute nor the element. A variable index past the matrix type's named variables gives a raw array-index error. Both errors should say what is wrong.

When fromElement reads a saved indicator, it passes each attribute value straight to Long.valueOf or Integer.valueOf. If "datasetid", "matrixtype" or "variableindex" is absent, attributeValue returns null and the parse throws a NumberFormatException whose message is only about a null string. A garbled value gives something like For input string: "abc". Neither message says which attribute or element is at fault, so tracing a broken saved file is guesswork. The constructor has the same weakness: when the matrix type has variable names, it indexes getVariableNames() with vi unchecked. An index past the end throws ArrayIndexOutOfBoundsException with no mention of the matrix type or how many names it has.

For parsing, I want one private helper that reads a numeric attribute. It reports a missing attribute and a non-numeric value separately, and puts the attribute and element names in the message. The optional "dimension" attribute uses the same helper, but only when the attribute is present, so an element without it still gives a dimension of 0. A flag makes the helper parse ints with Integer.parseInt, so an out-of-range int is rejected, as Integer.valueOf rejects it today. In the constructor, a range check before indexing is enough. A negative vi already returns early, so only the upper bound needs checking.

The thrown type becomes IllegalArgumentException, carrying the original NumberFormatException as the cause. That is a superclass, so code catching NumberFormatException around fromElement would stop catching these. Code that catches IllegalArgumentException or RuntimeException is unaffected. Valid input parses exactly as before, with no trimming added. The comment claiming that number parsing throws must be corrected.

Examples: an element lacking "matrixtype" now fails with Element <variable_indicator> lacks the required attribute "matrixtype"., where today the error is only about a null string. variableindex="x" now names the attribute and quotes "x". A constructor call with vi equal to the number of names now names the type and the count. Tests should pin down both messages and check that an element without "dimension" still loads with dimension 0.

@@ -58,8 +58,15 @@
 			}
 		// Type 1 gets the plain default name; other unnamed types append the one-based index, so
 		// index 0 ends in 1.
-		if (matrixType.hasVariableNames())
-			variableName = matrixType.getVariableNames()[vi];
+		if (matrixType.hasVariableNames()) {
+			String[] names = matrixType.getVariableNames();
+			if (vi >= names.length)
+				throw new IllegalArgumentException("Variable index " + vi
+					+ " is out of range: matrix type "
+					+ MatrixTypes.typeNames[this.matrixType] + " has only "
+					+ names.length + " named variables.");
+			variableName = names[vi];
+			}
 		else if (matrixType.getType() == 1)
 			variableName = MatrixTypes.defaultNames[1];
 		else variableName = MatrixTypes.defaultNames[this.matrixType]
@@ -119,22 +126,34 @@
 	public static VariableIndicator fromElement (Element e) {
 		VariableIndicator vi = new VariableIndicator();
 		// The dataset reference stays null here and is resolved later by getDataset. A missing
-		// required attribute makes the number parsing throw.
-		vi.datasetId = Long.valueOf(e.attributeValue("datasetid"));
-		vi.matrixType = Integer.valueOf(e.attributeValue("matrixtype"));
-		vi.variableIndex = Integer.valueOf(e.attributeValue(
-				"variableindex"));
+		// or malformed required attribute throws an IllegalArgumentException naming it.
+		vi.datasetId = numberAttribute(e, "datasetid", false);
+		vi.matrixType = (int)numberAttribute(e, "matrixtype", true);
+		vi.variableIndex = (int)numberAttribute(e, "variableindex", true);
 		vi.variableName = e.attributeValue("variablename");
 		// Without the attribute the dimension stays 0, which getDimension treats as unknown.
 		if (e.attributeValue("dimension") != null)
-			vi.dimension = Integer.valueOf(e.attributeValue(
-				"dimension"));
+			vi.dimension = (int)numberAttribute(e, "dimension", true);
 		// If several meanconfig children exist, the last one wins.
 		for (Element el : e.elements()) {
     		if (el.getName().equals("meanconfig"))
 				vi.mean = MatrixOps.fromElement(el);
 			}
 		return(vi);
+		}
+
+	private static long numberAttribute(Element e, String name, boolean isInt) {
+		String value = e.attributeValue(name);
+		if (value == null)
+			throw new IllegalArgumentException("Element <" + e.getName()
+				+ "> lacks the required attribute \"" + name + "\".");
+		try {
+			return(isInt ? Integer.parseInt(value) : Long.parseLong(value));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Attribute \"" + name
+				+ "\" of element <" + e.getName() + "> is not a valid number: \""
+				+ value + "\".", ex);
+			}
 		}
 
 
